The chart header sometimes stays empty. The cover, the small avatar in the shadow bar and the blurred backdrop never appear, even though the image URL is valid. The cover is handed to a load target that nothing in the screen keeps hold of. A pending cover load is also never cancelled when the screen is closed. An empty or blank image URL in the intent crashes the screen while it opens. The cover should always arrive or fall back to the placeholder, and should stop loading once the screen is gone.

The header of this screen is built in bindPlaylistInfo. It sets the chart name on the title and shadow texts, then builds a Picasso RequestCreator for playListImageUrl with the music drawable as placeholder. It finishes with `request.into(new ChartBitmapTarget(this))`. The ChartBitmapTarget is created inline and passed straight to into(). No field of the activity and no local that outlives the method holds it. When the bitmap arrives, the target calls applyBlurredBackground, which puts the original bitmap on songImage and shadowImage and a StackBlur copy behind the header.

The problem is how Picasso treats targets. Picasso keeps a Target only through a weak reference, so that an abandoned target does not pin its owner in memory. An ImageView stays reachable because the view hierarchy holds it. A bare Target object that nobody else references can be collected as soon as bindPlaylistInfo returns. If a collection runs before the network or disk load finishes, the delivery is silently dropped. Then songImage, the circular shadowImage and the blurred background layout are never set. On a cold start with a slow connection this is quite likely, and nothing shows it except an empty header.

So the fix is to make the activity own the target for as long as the load can still report back. I give ChartActivity a private field of type ChartBitmapTarget. A field typed to the concrete class is enough, because ChartBitmapTarget lives in the same package and already takes the activity in its constructor. The activity is alive for the whole load, so the field keeps the target reachable.

An alternative the code suggests is to skip the target and load the URL straight into songImage, as the mini-player code does with miniCover. That does not fit this screen. The same bitmap has to go to two views and also be blurred into a drawable for backgroundLayout, and that work is why ChartBitmapTarget and applyBlurredBackground exist. Keeping the target and simply holding it is the smallest change that keeps all three outputs.

Ordering inside bindPlaylistInfo matters. Picasso can deliver from its memory cache synchronously, inside into() itself. If I wrote `request.into(target)` and assigned the field afterwards, a cache hit would run applyBlurredBackground before the field was set. So the assignment comes first, `coverTarget = new ChartBitmapTarget(this)`, and only then `request.into(coverTarget)`. A synchronous delivery then finds the field already populated.

Once the bitmap has been applied, the target has done its job. I clear the field at the end of applyBlurredBackground so the activity does not keep holding it. With the synchronous cache case this still behaves: the field is set, into() delivers, applyBlurredBackground clears it, and bindPlaylistInfo returns with the field null. That is correct, since nothing is pending any more. On a failed load the field stays set until the screen goes away. That costs one small object and is released in onDestroy.

That brings in the second half of the lifecycle. Today nothing cancels the cover load when the screen closes. onBackPressed finishes the activity and sets the slide-out animation. With the target held strongly, a load still in flight would later call applyBlurredBackground on a destroyed activity. It would also keep the activity reachable through the target until Picasso gives up. I add an onDestroy override. It passes the held target to `Picasso.with(this).cancelRequest(...)` and clears the field, then calls super.onDestroy(). Picasso delivers on the main thread, and onDestroy runs there too. After the cancel, no delivery can reach applyBlurredBackground for this instance. I put the cancel-and-clear in a small private helper so the null check sits in one place. Picasso.with(this) and cancelRequest are already used in this class, so no new dependency comes in.

The third weakness is the URL itself. playListImageUrl comes straight from the "playListImgURL" extra. Picasso's load(String) accepts null and just shows the placeholder. A string that is empty or only whitespace makes it throw an IllegalArgumentException, because the path must not be empty. That happens inside onCreate, via bindPlaylistInfo, so the screen crashes while opening. The user-image branch earlier in onCreate already guards its URL with TextUtils.isEmpty. The chart cover gets no such guard.

For the guard I check `playListImageUrl == null || playListImageUrl.trim().isEmpty()`. TextUtils.isEmpty would not catch "   ", and Picasso trims before rejecting. In that case bindPlaylistInfo still sets the name texts. It then puts R.drawable.music on songImage and shadowImage, the same drawable the request uses as placeholder, and returns without creating a target. The backdrop keeps whatever the layout defines. I treat null the same way. That probably matches what ChartBitmapTarget shows from its prepare callback today, but setting the drawable directly no longer depends on that.

Some things stay as they are. onCreate still loads the user's image into shadowImage and then cancels that request before bindPlaylistInfo runs. Its comment about ordering still holds: the chart cover, through the held target, is what lands on the shadow avatar. The Picasso request is still built with the music placeholder, and applyBlurredBackground still blurs with scale 1.0F and radius 70. ChartBitmapTarget keeps calling applyBlurredBackground(bitmap) with the same package-visible signature, so it needs no change. The doc comment on applyBlurredBackground gets a sentence saying it also releases the held target, so it stays accurate.

Two examples show the difference. Take a valid cover URL that is not in the memory cache, with a collection running while the image downloads. Today the inline ChartBitmapTarget is only weakly reachable and is collected, so the bitmap is dropped and the header stays without cover or blur. With the field, the target survives. applyBlurredBackground sets both image views and the blurred background, then clears the field. Now take an intent whose "playListImgURL" extra is "". Today Picasso.load("") throws during onCreate and the activity never opens. With the guard, the chart name shows, both covers show the music drawable, and no request is made.

A third case is the user backing out while the cover is still downloading. Today the weakly held target may or may not be called, and if it is, it writes into views of a finished activity. With the change, onDestroy cancels the request for the held target, so applyBlurredBackground is never reached for that instance.

A test should pin down several points. Opening the screen with an empty extra and with a whitespace-only extra does not throw, and songImage shows the placeholder. A cover served from the memory cache still ends with the field cleared and the views set, which proves the assign-before-into order. After the activity is destroyed with a load pending, the target receives no bitmap. Forcing a garbage collection between bindPlaylistInfo and the response still lets the cover arrive.

@@ -53,11 +53,18 @@
 
     ArrayList<Song> songs = new ArrayList<>();
 
+    /**
+     * Strong reference to the pending cover target. Picasso keeps targets only weakly, so without
+     * this field the target can be collected before the image arrives and the header stays empty.
+     * Cleared once the bitmap is applied, and cancelled when the screen is destroyed.
+     */
+    private ChartBitmapTarget coverTarget;
+
 
     /**
      * Puts the original bitmap on the cover and shadow avatar, and the blurred copy, as a drawable
      * built with this activity's resources, behind the header. Package-visible, so helpers in this
-     * package can call it.
+     * package can call it. Once applied, the held cover target is no longer needed and is released.
      */
     void applyBlurredBackground(Bitmap bitmap) {
         Bitmap blurred = StackBlur.blur(bitmap, 1.0F, 70);
@@ -68,6 +75,19 @@
         backgroundLayout.setBackground(
                 new BitmapDrawable(getResources(), blurred)
         );
+
+        // The load has been delivered; drop the strong reference kept for it.
+        coverTarget = null;
+    }
+
+    /**
+     * Cancels the cover load still waiting on the held target, if any, and forgets the target.
+     */
+    private void releaseCoverTarget() {
+        if (coverTarget != null) {
+            com.squareup.picasso.Picasso.with(this).cancelRequest(coverTarget);
+            coverTarget = null;
+        }
     }
 
     /* ---------------- LOAD SONGS ---------------- */
@@ -144,13 +164,24 @@
         playlistArtistText.setText("MusicApp");
         shadowName.setText(playListName);
 
+        // Picasso throws on an empty or blank path, so such an extra keeps the placeholder on
+        // both covers instead of crashing the screen.
+        if (playListImageUrl == null || playListImageUrl.trim().isEmpty()) {
+            songImage.setImageResource(R.drawable.music);
+            shadowImage.setImageResource(R.drawable.music);
+            return;
+        }
+
         // The chart image goes to a ChartBitmapTarget rather than straight into a view, with the
         // music drawable as placeholder.
         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this).load(playListImageUrl);
 
         request.placeholder(R.drawable.music);
 
-        request.into(new ChartBitmapTarget(this));
+        // Held in a field before into(), so the target stays reachable while loading and a
+        // synchronous memory-cache delivery still finds it set.
+        coverTarget = new ChartBitmapTarget(this);
+        request.into(coverTarget);
     }
 
     /* ---------------- OVERRIDE BASE ---------------- */
@@ -208,6 +239,13 @@
         overridePendingTransition(R.anim.no_change, R.anim.slide_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cover still loading must not reach applyBlurredBackground on a destroyed screen.
+        releaseCoverTarget();
+        super.onDestroy();
+    }
+
     /* ---------------- onCREATE ---------------- */
 
     @Override
